The service detail screen builds its detail images carelessly. When the item's result arrives again, for example on a reload, new images are added under the ones already in the list instead of replacing them. A switch from a list to a single photo also leaves the old list visible. Blank entries such as the middle of "a.jpg,,b.jpg" load the bare image path and show the error placeholder. An empty detailsPhoto still shows the single image slot with a placeholder.

On every result, the detail area should show exactly the non-empty names. When there are none, it should show nothing.

When the handler receives what 1, it replaces productInfo, fills the title, introduction, publicity image and price, and then builds the detail area from detailsPhoto. Any comma in that string selects the list layout. The list path hides serviceDetailImg, strips all spaces, splits on commas, wraps each name in a map under the key photoUrl, and then loops over the maps. Each pass creates a fresh ImageView with a 10dp top margin, loads webImgPath plus the name into it, and appends it to addImageView. Without a comma, the else branch shows serviceDetailImg and starts a bitmap request whose FullWidthImageTarget later sizes and fills that view.

The first weakness is that nothing ever clears addImageView. The list branch only calls addView, so every delivery of what 1 with a comma list appends another full set of images. Whether the activity posts the result more than once is up to the request side. A refresh or a second fetch would probably do so, and the handler has no protection against it. The single-photo branch is affected the same way. It makes serviceDetailImg visible but leaves any images appended earlier in addImageView, so both layouts show at once.

The second weakness is empty entries. The existing comment already admits that split drops trailing empty strings but keeps an empty entry between two commas, and that such an entry loads the bare webImgPath. Leading empties survive too. Take ",a.jpg": the space-stripped string splits into "" and "a.jpg", so today the screen gets two ImageViews. The first requests webImgPath alone, which almost certainly fails and shows the unloadphoto placeholder. Take "a.jpg,,b.jpg": today that gives three images with a broken one in the middle.

The third weakness is the case with no names at all. An empty detailsPhoto has no comma, so it falls into the else branch. There serviceDetailImg becomes visible and the bitmap request loads webImgPath plus "", which again ends on the placeholder. A string of only spaces does the same, because that branch never strips spaces. Strings like "," or ", ," already work out: after the spaces go, split returns an empty array, serviceDetailImg is hidden and nothing is appended. The no-comma branch is the one that misbehaves.

I want one rule for the detail area. Each what 1 rebuilds it from scratch, only non-empty names produce images, and with no names both slots stay empty. I'm moving this work out of handleMessage into a few private methods. The inline block is already long, and the fix adds more branching. showDetailPhotos first clears addImageView with removeAllViews. addImageView is probably a LinearLayout, given the LinearLayout.LayoutParams used for its children, and in any case it is a ViewGroup because addView is called on it, so removeAllViews exists. It then parses the names, hides serviceDetailImg and returns when the list is empty, and otherwise picks a layout.

The layout choice still depends on whether the raw detailsPhoto contains a comma, not on how many names remain. At first I wanted to send "a.jpg," through the full-width single-image path, since it really holds one photo. That does not work. FullWidthImageTarget does not take a name from the handler. It loads webImgPath plus the raw productInfo.detailsPhoto into serviceDetailImg, so "a.jpg," would end in a URL with a trailing comma. The other fix would be to write the cleaned name back into productInfo, but that changes data other code may read for its own purposes. So a string with a comma keeps the list layout, as the existing comment says. The only new effect is that its empty entries are skipped.

parseDetailPhotos keeps the current normalisation exactly: every space is removed with replace, then the string is split on commas. The one addition is that empty results are dropped. I'm removing the intermediate list of single-entry maps. It only put each name under photoUrl and read it back by the same key, which added nothing, so the loop now runs over the list of strings directly. That leaves Arrays, HashMap and Map unused in this file, so those imports go. ArrayList and List are still needed.

showDetailPhotoList keeps the child views exactly as they are now: MATCH_PARENT width, WRAP_CONTENT height, the same 10dp top margin, center crop, the same placeholder and error drawable, and appending in order. The only difference is that topMargin is computed once before the loop, because the value cannot change between iterations. The comment claiming it is computed again for each image would otherwise become false, so it goes along with the rest of the old block.

showSingleDetailPhoto holds the existing else branch without changes. It uses the same raw RequestBuilder from asBitmap and dontTransform, loads the same URL, and passes the same FullWidthImageTarget built with this and Integer.MIN_VALUE twice. FullWidthImageTarget reaches the handler only through its public activity field, so moving this code into a method changes nothing for it. The method stays an instance method so that this still refers to the handler.

Here are the results under the new code. With "a.jpg, b.jpg", addImageView is cleared, serviceDetailImg is hidden, and two images load webImgPath plus a.jpg and webImgPath plus b.jpg, as before. With "a.jpg,,b.jpg", only those two images appear instead of three. With ",a.jpg" one image appears instead of two. With "a.jpg," the result is the same as today: one list image. With "" or "   ", serviceDetailImg is hidden and no request starts, where today the slot shows a placeholder. With "a.jpg" the path is the same as now, apart from the prior clearing of addImageView.

A second delivery of what 1 with "x.jpg,y.jpg" after one with "a.jpg,b.jpg" now leaves exactly two children in addImageView, x and y. Today it leaves four. If the second delivery instead carries "c.jpg", addImageView ends up empty and serviceDetailImg shows c.jpg, where today a and b would stay above or below it.

A null detailsPhoto still throws as it does today. Before, contains threw. Now it is replace inside parseDetailPhotos, reached right after removeAllViews. I'm not adding a null check, because that is a separate question about what the server sends. Price handling, the publicity image, the log line, and the 119 and 112 cases all stay as they are.

Tests should pin parseDetailPhotos on "a.jpg, b.jpg", "a.jpg,,b.jpg", ",a.jpg", "a.jpg,", ",", "" and "   ", checking the exact lists in order. A handler-level test, probably under Robolectric, should post what 1 twice with comma lists of different lengths and assert the child count of addImageView after the second post. It should also post an empty detailsPhoto and assert that serviceDetailImg is GONE.

@@ -1,10 +1,11 @@
 /*
  * For what 1, the ServerItem in the bundle replaces activity.productInfo. It fills the title, the
  * introduction, a center-cropped publicity image and, when productPrice is not empty, a price
- * after ￥. detailsPhoto then chooses the layout: a comma-separated list becomes one new ImageView
- * per name appended to addImageView, while a single name goes through a bitmap request whose
- * FullWidthImageTarget sizes serviceDetailImg to the image height. Every image URL is webImgPath
- * followed by the photo name.
+ * after ￥. detailsPhoto then chooses the layout: images left in addImageView by an earlier result
+ * are cleared, a comma-separated list becomes one new ImageView per non-empty name appended to
+ * addImageView, while a single name goes through a bitmap request whose FullWidthImageTarget
+ * sizes serviceDetailImg to the image height. With no names at all, serviceDetailImg is hidden
+ * and nothing is loaded. Every image URL is webImgPath followed by the photo name.
  */
 package app.activity.listener;
 
@@ -26,14 +27,12 @@
 import common.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Applies results posted to ServiceDetailActivity: what 1 carries the ServerItem, 119 carries
- * toast text, and 112 closes the screen.
+ * toast text, and 112 closes the screen. The detail images are rebuilt on every what 1, so a
+ * repeated result replaces them instead of adding to them.
  */
 public class ServiceDetailHandler extends Handler {
 
@@ -69,54 +68,8 @@
                     activity.servicePriceLayout.setVisibility(View.VISIBLE);
                     activity.servicePrice.setText(StringUtils.startBuilder("￥").append(activity.productInfo.productPrice).toString());
                 }
-                // A single comma is enough for the list layout, so "a.jpg," gives a list with one
-                // image.
-                if (activity.productInfo.detailsPhoto.contains(",")) {
-                    activity.serviceDetailImg.setVisibility(View.GONE);
-                    // All spaces are removed first, so "a.jpg, b.jpg" splits into a.jpg and b.jpg.
-                    // split drops trailing empty strings, but an empty entry between two commas
-                    // stays and loads the bare webImgPath.
-                    String[] photoUrls = activity.productInfo.detailsPhoto.replace(" ", "").split(",");
-                    List<String> photoUrlList = Arrays.asList(photoUrls);
-                    // Each name is wrapped in a map under the key photoUrl, and the second loop
-                    // reads it back by that key.
-                    List<Map<String, String>> photoList = new ArrayList<>();
-                    for (int i = 0; i < photoUrlList.size(); i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("photoUrl", photoUrlList.get(i));
-                        photoList.add(map);
-                    }
-                    for (int j = 0; j < photoList.size(); j++) {
-                        // The top margin comes from NetworkUtils.dipToPx(activity, 10) and is
-                        // computed again for each image.
-                        int topMargin = NetworkUtils.dipToPx(activity, 10.0F);
-                        ImageView imageView = new ImageView(activity);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        params.setMargins(0, topMargin, 0, 0);
-                        imageView.setLayoutParams(params);
-                        Glide.with(activity.context)
-                                .load(activity.productInfo.webImgPath + photoList.get(j).get("photoUrl"))
-                                .centerCrop()
-                                .placeholder(R.mipmap.unloadphoto_img)
-                                .error(R.mipmap.unloadphoto_img)
-                                .into(imageView);
-                        // Images are appended in list order, so they stack in the order the names
-                        // appear in detailsPhoto.
-                        activity.addImageView.addView(imageView);
-                    }
-                } else {
-                    activity.serviceDetailImg.setVisibility(View.VISIBLE);
-                    RequestBuilder requestBuilder = Glide.with(activity.context)
-                            .asBitmap()
-                            .dontTransform();
-                    requestBuilder.load(activity.productInfo.webImgPath + activity.productInfo.detailsPhoto);
-                    requestBuilder.placeholder(R.mipmap.unloadphoto_img)
-                            .error(R.mipmap.unloadphoto_img)
-                            .into(new FullWidthImageTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE));
-                }
+                // The detail area is rebuilt from scratch for every result.
+                showDetailPhotos(activity.productInfo.detailsPhoto);
                 break;
             case 119:
                 Bundle data1 = msg.getData();
@@ -131,4 +84,76 @@
         }
     }
 
+    /**
+     * Rebuilds the detail images from detailsPhoto. Views appended by an earlier what 1 are
+     * removed first, so a repeated result replaces the list instead of extending it.
+     */
+    private void showDetailPhotos(String detailsPhoto) {
+        activity.addImageView.removeAllViews();
+        List<String> photoNames = parseDetailPhotos(detailsPhoto);
+        if (photoNames.isEmpty()) {
+            // Nothing to show: neither the bare webImgPath nor the placeholder is loaded.
+            activity.serviceDetailImg.setVisibility(View.GONE);
+            return;
+        }
+        // A single comma is enough for the list layout, so "a.jpg," gives a list with one
+        // image. FullWidthImageTarget loads the raw detailsPhoto, so only a string without a
+        // comma may take the single-image layout.
+        if (detailsPhoto.contains(",")) {
+            activity.serviceDetailImg.setVisibility(View.GONE);
+            showDetailPhotoList(photoNames);
+        } else {
+            showSingleDetailPhoto();
+        }
+    }
+
+    /**
+     * All spaces are removed first, so "a.jpg, b.jpg" splits into a.jpg and b.jpg. Empty
+     * entries, whether leading, trailing or between two commas, are skipped.
+     */
+    private static List<String> parseDetailPhotos(String detailsPhoto) {
+        List<String> photoNames = new ArrayList<>();
+        for (String photoName : detailsPhoto.replace(" ", "").split(",")) {
+            if (!photoName.isEmpty()) {
+                photoNames.add(photoName);
+            }
+        }
+        return photoNames;
+    }
+
+    private void showDetailPhotoList(List<String> photoNames) {
+        // The top margin comes from NetworkUtils.dipToPx(activity, 10) and is shared by every
+        // image.
+        int topMargin = NetworkUtils.dipToPx(activity, 10.0F);
+        for (String photoName : photoNames) {
+            ImageView imageView = new ImageView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0, topMargin, 0, 0);
+            imageView.setLayoutParams(params);
+            Glide.with(activity.context)
+                    .load(activity.productInfo.webImgPath + photoName)
+                    .centerCrop()
+                    .placeholder(R.mipmap.unloadphoto_img)
+                    .error(R.mipmap.unloadphoto_img)
+                    .into(imageView);
+            // Images are appended in list order, so they stack in the order the names appear
+            // in detailsPhoto.
+            activity.addImageView.addView(imageView);
+        }
+    }
+
+    private void showSingleDetailPhoto() {
+        activity.serviceDetailImg.setVisibility(View.VISIBLE);
+        RequestBuilder requestBuilder = Glide.with(activity.context)
+                .asBitmap()
+                .dontTransform();
+        requestBuilder.load(activity.productInfo.webImgPath + activity.productInfo.detailsPhoto);
+        requestBuilder.placeholder(R.mipmap.unloadphoto_img)
+                .error(R.mipmap.unloadphoto_img)
+                .into(new FullWidthImageTarget(this, Integer.MIN_VALUE, Integer.MIN_VALUE));
+    }
+
 }
